The tournament's text settings treat surrounding whitespace badly. A name made only of spaces is accepted as valid. A name typed with stray padding is stored with that padding. A base fee such as " 12.50 ", copied from a form or a file, is rejected as "cannot be parsed as a number". Country codes and dates with a stray space or newline probably fail the same way.

Blank names should be refused. Padding around names, fees, country codes and dates should be ignored. Values that are genuinely invalid must still fail with the same messages as today.

Every string-taking setter in this class passes its argument on untouched. The first is setName. It only checks for null or length zero, and its own comment admits that a name made only of spaces still passes. The others are setBaseFee(String), setDefaultCountry(String) and setDate(String). They pass the raw text straight to new BigDecimal, Country.parseCountryByCode and new GoDate. The BigDecimal constructor does not tolerate leading or trailing whitespace. So a fee that is a perfectly good number with a space or a trailing newline around it ends up as a GoException. The cause is the same in all four places: nothing normalises the text before it is checked or parsed.

Two concrete inputs show the effect today. setName("   ") passes the check, because the length is 3, not 0. The tournament then has a name of three spaces, which Tournament later writes into its summary before a '|' as if it were real. setBaseFee(" 12.50 ") makes the BigDecimal constructor throw NumberFormatException. That becomes a GoException with the message "String ' 12.50 ' cannot be parsed as a number!", even though the user clearly meant 12.50.

After the change, setName("   ") trims to the empty string and throws the existing GoException "Tournament name must be entered!". setName(" Spring Cup ") stores "Spring Cup". setBaseFee(" 12.50 ") parses "12.50" and stores a BigDecimal of 12.50 with scale 2. That is exactly what "12.50" gives today.

I want one small private static helper that returns null for null and the trimmed string otherwise. All four setters then run their input through it first. Null must pass through unchanged. Each setter already has a defined behaviour for null: setName throws its GoException, setBaseFee turns the constructor failure into a GoException, and the other two leave null to Country and GoDate. Calling trim() directly would turn those paths into a NullPointerException in this class, which would change what callers see for null. The helper keeps each setter's null behaviour exactly as it is.

String.trim strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the usual leftovers from reading a line out of a file or a text field. I deliberately do not collapse inner whitespace. "Spring  Cup" with two spaces is odd but not invalid, and rewriting it would be a silent change to user content.

The fix belongs in these protected setters, not in the public methods of the editor subclass. TournamentDataModelEditor forwards to super.setName and super.setDefaultCountry. Tournament builds its state through the same base class, probably also when loading saved data. Normalising at the base means every path benefits, and the editor needs no change.

I do not touch the object overloads: setDefaultCountry(Country), setBaseFee(BigDecimal) and setDate(GoDate). An already-constructed object has no surrounding whitespace to strip, and their null checks already do their job. setHtml is also left alone. Whitespace in HTML is content, the field has no validation at all today, and trimming it would change stored markup for no gain.

For setBaseFee(String) I keep the original, untrimmed string in the error message. The message text therefore stays identical for every input that still fails. A blank or whitespace-only fee such as "   " trims to "". The BigDecimal constructor rejects that, so it still fails with "String '   ' cannot be parsed as a number!", as it does today. "12,50" keeps failing as before, because trimming does nothing to the comma.

setName changes in what it stores, not just in what it accepts. A caller that passes " Spring Cup " and reads getName() back gets "Spring Cup" instead of the padded form. Apart from names made only of whitespace now being refused, this is the one difference a caller can observe for input that used to succeed, so the task and the method comment must say so. The names stored before were only ever padded by accident, and Tournament's summary line reads better without the padding.

For setDefaultCountry(String) and setDate(String), the only observable difference is that padded input now reaches the parser clean. A padded country code or date that used to fail will probably succeed, depending on what Country and GoDate accept for the unpadded text. I still need to check that GoDate and Country do not already trim internally. If they do, the trimming here is harmless but redundant. Input that parsed before still parses, because trimming an already clean string returns it unchanged. The ParseGoDateException and GoException signatures stay the same, so the editor's existing throws clauses still compile.

The comments must follow the code. The class header currently says the string overloads parse the value through Country, BigDecimal or GoDate. It should add that surrounding whitespace is stripped first. The setName comment's "a name made only of spaces still passes" becomes false and has to be rewritten. The setBaseFee comment should mention that padding is tolerated. The setDefaultCountry and setDate comments should say the text is trimmed before being handed on.

A test should pin down the following for setName. setName("   ") and setName("\t\n") throw GoException with "Tournament name must be entered!". setName(null) and setName("") still throw that same message. setName("\tCup\n") stores "Cup". For setBaseFee, " 12.50 " and "12.50\n" both store a value equal to new BigDecimal("12.50") with scale 2. "   " throws with the padded string quoted in the message, and null still throws a GoException rather than a NullPointerException. For setDate, a padded valid date should produce a GoDate equal to the one from the unpadded text. setDate(null) should behave exactly as it does now, whatever GoDate does with null.

@@ -1,7 +1,9 @@
 /*
  * Holds a tournament's settings and discounts behind public getters and protected setters, so only
  * subclasses can change them. Setters that take objects reject null with a GoException, while
- * their string overloads parse the value through Country, BigDecimal or GoDate instead. Discounts
+ * their string overloads parse the value through Country, BigDecimal or GoDate instead, after
+ * stripping leading and trailing whitespace from it; a name made only of whitespace is rejected.
+ * Discounts
  * live in a map keyed by each discount's own ID, so adding one whose ID is already present
  * replaces the earlier one. getDiscounts hands back a fresh, sorted array.
  */
@@ -94,14 +96,16 @@
 	
 	
 	/**
-	 * Rejects null and the empty string; a name made only of spaces still passes.
+	 * Rejects null, the empty string and names made only of whitespace. Leading and trailing
+	 * whitespace is stripped before the name is stored, so " Spring Cup " is kept as "Spring Cup".
 	 */
 	protected void setName(String tournamentName) throws GoException
 	{
-		if(tournamentName == null || tournamentName.length() == 0)
+		String trimmedName = stripInput(tournamentName);
+		if(trimmedName == null || trimmedName.length() == 0)
 			throw new GoException("Tournament name must be entered!");
 		else
-			name = tournamentName;
+			name = trimmedName;
 	}
 	
 	protected void setHtml(String tournamentHtml)
@@ -110,11 +114,12 @@
 	}
 	
 	/**
-	 * Parsing, and any error for an unknown code, is left to Country.parseCountryByCode.
+	 * Surrounding whitespace is stripped from the code first; parsing, and any error for an
+	 * unknown code, is left to Country.parseCountryByCode. Null is passed on unchanged.
 	 */
 	protected void setDefaultCountry(String countryCode) throws GoException
 	{
-		default_country = Country.parseCountryByCode(countryCode);
+		default_country = Country.parseCountryByCode(stripInput(countryCode));
 	}
 	protected void setDefaultCountry(Country country) throws GoException
 	{
@@ -125,14 +130,16 @@
 	}
 	
 	/**
-	 * Any failure of the BigDecimal constructor, including a null string, becomes a GoException
-	 * quoting the input. For example, "12.50" is stored with scale 2, while "12,50" fails.
+	 * Leading and trailing whitespace is stripped before parsing, so " 12.50 " is read as "12.50".
+	 * Any failure of the BigDecimal constructor, including a null or blank string, becomes a
+	 * GoException quoting the input as it was given. For example, "12.50" is stored with scale 2,
+	 * while "12,50" fails.
 	 */
 	protected void setBaseFee(String baseFeeStr) throws GoException
 	{
 		try
 		{
-			base_fee = new BigDecimal(baseFeeStr);
+			base_fee = new BigDecimal(stripInput(baseFeeStr));
 		}
 		catch(Exception e)
 		{
@@ -148,11 +155,12 @@
 	}
 	
 	/**
-	 * Reading the text is left to the GoDate constructor, which may throw ParseGoDateException.
+	 * Surrounding whitespace is stripped from the text first; reading it is left to the GoDate
+	 * constructor, which may throw ParseGoDateException. Null is passed on unchanged.
 	 */
 	protected void setDate(String dateStr) throws ParseGoDateException
 	{
-		date = new GoDate(dateStr);
+		date = new GoDate(stripInput(dateStr));
 	}
 	protected void setDate(GoDate date) throws GoException
 	{
@@ -213,4 +221,16 @@
 	{
 		discount_map.remove(id);
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace (spaces, tabs, line breaks) from text given to a
+	 * settings field, so that padding picked up from a form or a file does not make an otherwise
+	 * valid value fail. Null is returned unchanged, leaving its handling to the calling setter.
+	 */
+	private static String stripInput(String input)
+	{
+		if(input == null)
+			return null;
+		return input.trim();
+	}
 }
